An enroller can only be built with the scheduler that the dependency graph supplies. Code that needs enrollment on another scheduler, such as a synchronous one, must rebind the graph or repeat the whole construction. Let callers choose the scheduler per enroller, leaving the existing behaviour unchanged.

Today `get()` resolves eight dependencies in a fixed order and hands them to `WorkAccountEnroller`. The scheduler is the sixth, and it always comes from `schedulerProvider`. A caller that wants one enroller on a different scheduler therefore has no way in: it must change the binding for everyone who uses it, or copy all eight lookups. The declared result is also `Any`, so such a caller would need a cast as well.

I move the construction into a function, `createOn`, that takes the source of the scheduler as its parameter, and let `get()` call it with `schedulerProvider`. The parameter is a `javax.inject.Provider<SchedulerProvider>` rather than a ready `SchedulerProvider`. With a plain value, `get()` would have to resolve the scheduler before `adminApiProvider` is asked, which would change the order that the header comment promises. A provider keeps that lookup in sixth place. Copying the body into a second function would also work, but then two lists of lookups would have to be kept in step.

Suppose `schedulerProvider` yields scheduler A and a caller wants scheduler B. Under the present lines, `get()` can only produce an enroller on A. Under the new lines, `get()` still does that, while `createOn` with a provider of B produces an enroller on B and never asks `schedulerProvider`. If the provider passed in throws, the logger and connectivity lookups are not reached, just as when `schedulerProvider` throws today.

I keep `Any` as the declared result of `get()`, because other code may rely on that signature, and give `createOn` the precise type `WorkAccountEnroller`. The other seven dependencies still come from the graph, so `createOn` needs the graph to be wired just as `get()` does, and its comment should say so. A test should pin down the order of the eight lookups through `get()`, and check that `createOn` uses the given scheduler and leaves `schedulerProvider` untouched.

@@ -4,6 +4,8 @@
  * of the types the enroller needs. get() asks each provider once, in constructor order, and passes
  * the results straight on. An exception from any provider stops construction before the later
  * providers are called.
+ *
+ * createOn() builds an enroller in the same way, but on a scheduler that the caller chooses.
  */
 package pl.solberia.mimetec.app.di
 
@@ -42,13 +44,23 @@
     val taskExecutorProvider: javax.inject.Provider<TaskQueue> = taskExecutorFactory
     val netCheckProvider: javax.inject.Provider<ConnectivityChecker> = netCheckFactory
 
-    override fun get(): Any {
+    override fun get(): Any = createOn(schedulerProvider)
+
+    /**
+     * Builds an enroller as get() does, but resolves its scheduler from [schedulers] in place of
+     * schedulerProvider. The other seven dependencies still come from the graph, so the graph must
+     * be wired first, just as for get().
+     *
+     * [schedulers] is asked once, at the point where get() needs its scheduler, so the order of
+     * the calls and the effect of an exception are the same.
+     */
+    fun createOn(schedulers: javax.inject.Provider<SchedulerProvider>): WorkAccountEnroller {
         val adminApi = adminApiProvider.get()
         val workAccountApi = workAccountApiProvider.get()
         val refreshWorkAccountToken = refreshWorkAccountTokenProvider.get()
         val commandRepo = commandRepoProvider.get()
         val taskExecutor = taskExecutorProvider.get()
-        val scheduler = schedulerProvider.get()
+        val scheduler = schedulers.get()
         val logger = loggerProvider.get()
         val connectivityChecker = netCheckProvider.get()
         return WorkAccountEnroller(
